The stop and logout tests only check that the leaving player's own platforms disappear. They would still pass if stop or logout cleared every player's course. Both tests should also show that another player's course running at the same time keeps its blocks and stays running.

Each test joins a single player, starts a course, copies `placedBlocks`, then either runs `parkour stop` or posts `PlayerLoggedOutEvent` and checks every copied position is air. Sessions live in `ParkourManager.INSTANCE` keyed by UUID, and the level is one shared `ServerLevel`. So a clean-up that iterated every session, or cleared blocks by area, would still satisfy these tests. The point of keying by UUID, and of `join()` spacing players 1000 blocks apart on x, is that courses are independent. Nothing pins that down yet.

I could write a separate multi-player test. But stop and logout are the two paths that remove a whole course, and each test already has the setup. Adding a second player inside each keeps the check next to the behaviour it guards. It also reuses `join()`, which already places the newcomer far enough away that the courses cannot overlap.

In both tests the second player joins and starts after the first has started, and its placed blocks are copied before the first player leaves. For that player I assert the blocks are not air rather than stone. The block choice may be set per player or shared, and stone is not what this check is about. I also assert the copy is non-empty, so the check cannot pass vacuously. I assert `session(other).running` stays true. In the stop test I add `assertFalse(session(player).running)` right after the stop. A second stop answers "Parkour is not running.", so the session must be idle.

One ordering detail matters. The second player's start writes to the shared `messages` list, but it does so before the first player's stop. So `lastMessage()` is still "Parkour stopped, all blocks removed." Take a buggy stop that emptied every session: today both tests pass. With these assertions, the second player's first platform, for example (nextX, 78, 0), would read as air, and the test fails naming that position.

@@ -129,9 +129,17 @@
         run(player, "parkour start");
         // Copied before stop, which may empty the session's own list.
         List<BlockPos> placed = new ArrayList<>(session(player).placedBlocks);
+        // A second course runs at the same time; this stop must leave it alone.
+        ServerPlayer other = join();
+        run(other, "parkour start");
+        List<BlockPos> otherPlaced = new ArrayList<>(session(other).placedBlocks);
+        assertFalse(otherPlaced.isEmpty());
         run(player, "parkour stop");
         assertEquals("Parkour stopped, all blocks removed.", lastMessage());
+        assertFalse(session(player).running);
         placed.forEach(pos -> assertEquals(Blocks.AIR, blockAt(pos)));
+        assertTrue(session(other).running);
+        otherPlaced.forEach(pos -> assertFalse(blockAt(pos) == Blocks.AIR, pos.toString()));
         run(player, "parkour stop");
         assertEquals("Parkour is not running.", lastMessage());
     }
@@ -216,10 +224,17 @@
         ServerPlayer player = join();
         run(player, "parkour start");
         List<BlockPos> placed = new ArrayList<>(session(player).placedBlocks);
+        // A player who stays online keeps their course.
+        ServerPlayer other = join();
+        run(other, "parkour start");
+        List<BlockPos> otherPlaced = new ArrayList<>(session(other).placedBlocks);
+        assertFalse(otherPlaced.isEmpty());
         // Posted before the player leaves the list, so handlers can still find it by UUID.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         server.getPlayerList().remove(player);
         placed.forEach(pos -> assertEquals(Blocks.AIR, blockAt(pos)));
+        assertTrue(session(other).running);
+        otherPlaced.forEach(pos -> assertFalse(blockAt(pos) == Blocks.AIR, pos.toString()));
     }
 
     @Test
